The choice of which cache directories count, including the check that external storage is mounted, is written out twice: once for measuring the cache and once for clearing it. If only one copy is changed, the settings screen could show a size that clearing does not bring down. The size label has the same weakness, since its two-decimal rounding is repeated for every unit, and the delete routine returns a result that nothing reads. We want each of these rules stated once and the unused result gone. Labels, the files deleted and the public methods must stay exactly as they are.

The measuring and clearing methods answer the same question separately: which directories make up the cache. `getTotalCacheSize` starts from `context.getCacheDir()` and adds `context.getExternalCacheDir()` when the storage state equals `MEDIA_MOUNTED`. `clearAllCache` repeats that condition word for word and passes the same two directories to `deleteDir`. Nothing ties the two copies together, so a directory added to one and forgotten in the other would make the reported size and the cleaned content disagree without any compile error.

That agreement matters because `SettingActivity` uses both: it gets a total from `getTotalCacheSize` and calls `clearAllCache`. A user who clears the cache expects the number to drop. Today the two copies do agree, so there is no wrong result to fix; what I want is for them to be unable to drift apart.

I put the choice into one private method, `getCacheDirs`, which returns a list holding the internal directory and, when storage is mounted, the external one. Both public methods then loop over it. The alternative would be one method that walks the directories and takes a flag for measuring or deleting, but that joins two operations that share only their starting points. Sharing the list alone keeps measuring free of any deletion logic.

Null needs care. The present comment says `getExternalCacheDir` can return null and that `getFolderSize` counts it as 0, while `deleteDir` returns early for null. I keep both behaviours by letting the list carry the null through, which `ArrayList` allows, and I move the remark to the place where the list is built. Filtering nulls there would also work, but it would add a second rule on top of checks that already exist, and the check in `deleteDir` costs nothing to keep.

There is one small shift in order. At present `clearAllCache` empties the internal directory before it asks about external storage; with a list, both directories are determined first and the work follows. The internal directory is still handled before the external one, and the mounted check reads the same state, so I see no difference a caller would notice. `getTotalCacheSize` also keeps its `throws Exception` clause, because the public methods must stay exactly as they are.

`deleteDir` declares a boolean, yet neither `clearAllCache` nor the recursive call looks at it. The value is also misleading: a directory yields true even if some file inside it could not be deleted. Making it meaningful would require a decision about how to report partial failure, which is a new feature and not a simplification. As the method is private and its result is ignored, I make it void, which allows a plain early exit for files and one less level of nesting for directories.

The walk itself must stay as it is. Directories are traversed but never deleted, so emptied subdirectories remain, and I reword the comment because it currently explains this through the return value. I also take the children from `listFiles` instead of building each `File` from a name given by `list`; both yield null when a directory cannot be read, so the null check remains. For a directory holding `a.tmp` and a subdirectory `sub` with `b.tmp`, both versions delete the two files and leave `sub` in place, empty.

In `getFormatSize` the tail that sets the scale to 2, rounds with `ROUND_HALF_UP`, converts to a plain string and appends the unit appears four times. I move it into a private `toLabel` that takes a `BigDecimal` and the unit text. I considered a loop over an array of units, but the chain of named doubles reads clearly and the thresholds are not the repetitive part, so replacing them would be more churn than gain.

There is a trap in that last step. The KB, MB and GB branches build the `BigDecimal` from `Double.toString`, whereas the TB branch passes the double directly. A helper accepting a double would have to choose one of them and could change a label. Take an input of 1.005 times 1024 to the fourth power: `teraBytes` is the double nearest 1.005, which lies slightly below it, so the present line gives `1.00TB`, while going through `Double.toString` would give `1.01TB`. That is why `toLabel` takes a `BigDecimal` and each branch keeps its own conversion, with a short comment on the TB line so that nobody evens it out by accident.

Ordinary values come out the same. For 1536 bytes, `kiloByte` is 1.5 and `megaByte` is below 1, so the present line rounds 1.5 to two places and returns `1.50KB`; the new line hands the same `BigDecimal` to `toLabel` with `KB` and gets the same text. For 13107200 bytes, `megaByte` is 12.5 and `gigaByte` is below 1, so both versions return `12.50MB`.

A test should pin those two labels, one in GB, and the 1.005 TB case, since that is where a careless merge would show. For the directories, it is worth checking with a stubbed context and storage state that measuring and clearing both include the external directory when mounted, both leave it out otherwise, and both accept a null one. A last case should clear a nested tree and confirm that the files are gone while the subdirectories remain.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小与清除：应用的内部缓存目录和外部缓存目录
@@ -20,10 +22,9 @@
      * @return 两个缓存目录合计的大小，如 "0K"、"12.5MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null, which getFolderSize counts as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -32,30 +33,42 @@
      * 删除两个缓存目录里的全部内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
     /**
-     * Deletes files only: a directory returns true without deleting itself, so emptied
+     * 内部缓存目录，外部存储已挂载时再加上外部缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null: getFolderSize counts it as 0, deleteDir skips it.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes files only: directories are walked but never deleted themselves, so emptied
      * subdirectories stay behind.
      */
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir) {
         if (dir == null) {
-            return true;
+            return;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
+        if (!dir.isDirectory()) {
+            dir.delete();
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
             }
-            return true;
         }
-        return dir.delete();
     }
 
     public static long getFolderSize(File file) {
@@ -87,18 +100,26 @@
         if (megaByte < 1) {
             // Double.toString feeds BigDecimal the short decimal form before rounding to two
             // places; e.g. 1536 bytes give 1.5 KB, shown as 1.50KB.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return toLabel(new BigDecimal(Double.toString(kiloByte)), "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             // E.g. 13107200 bytes give 12800 KB, then 12.5 MB, shown as 12.50MB; anything under
             // 1024 bytes is 0K.
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return toLabel(new BigDecimal(Double.toString(megaByte)), "MB");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return toLabel(new BigDecimal(Double.toString(gigaByte)), "GB");
         }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Rounds the exact binary value, not the short decimal form used for the smaller units.
+        return toLabel(new BigDecimal(teraBytes), "TB");
+    }
+
+    /**
+     * 四舍五入保留两位小数，再加上单位
+     */
+    private static String toLabel(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
